An order response carries separate success, waiting-payment and secure-payment flags alongside error and host messages, and nothing says what they mean together. Each screen picks one field to judge by, so two screens can reach different verdicts on the same response, and a secure-payment flag can be set with no address to go to. The response should be able to state its overall result, tell whether secure payment, the debit-card notice and the campaign are really usable, and supply the messages that suit that result. Existing accessors, stored values and the serialized form must stay as they are.

The class describes itself as a bean with no logic, and its own comments name the consequence: consistency between the flags and the messages depends on whoever fills the object. The filling side is probably a server reply mapped onto fields, so in practice nobody on the client enforces that consistency. What is missing is a place on the reading side that interprets the combination once.

The cost shows in how callers decide. The payment fragment puts "isSucceed" into a bundle by testing whether getPaymentErrorMessage is empty, while the payment result fragment sets its own isSucceed by testing whether getHostMessage is empty. Those are two different signals for the same question, and neither of those checks looks at isSuccess.

Take a response with hostMessage "Insufficient funds" and paymentErrorMessage null. Today the check on the payment error text says the order succeeded and the check on the host text says it did not. With the new lines reportsFailure returns true because either text is enough, resolveOutcome returns FAILED, and collectOutcomeMessages returns a list holding just "Insufficient funds", provided detailMessage is empty.

The second gap is stated in the comment on the secure-payment fields: securePayment can be true while securePaymentUrl is still null, and callers are told to check both. That advice is easy to miss. I want canRedirectToSecurePayment to make that check, and I reword the comment so it points to the method instead of handing the duty to every reader. The debit-card flag and its message have the same shape, and so do the campaign flag and campaignCode, whose comment says outright that a true flag guarantees nothing. These become hasDebitCardNotice and hasUsableCampaign.

For the overall result I prefer an enum, Outcome, to another boolean. The flags describe more than two situations: failed, a redirect still to be made, waiting for payment, succeeded, and the case where the fields do not support any of these. The existing comment on the two flags already admits the last one, since a response on which neither setter ran reads as neither succeeded nor waiting. Calling that UNDETERMINED is more honest than folding it into success or failure.

The order of the checks matters more than the names. Failure text comes first, because a message explaining why the payment was refused should not be overridden by a flag. Secure payment comes next, then waiting, and success last. I put the unfinished states ahead of success because telling a customer that an order is complete while a redirect or payment is outstanding is the worse mistake. I cannot be sure that the server never sets success together with those flags, and this order is safe whether it does or not.

One combination needs a deliberate choice. Suppose securePayment is true, securePaymentUrl is null, isSuccess is true and there are no failure texts. Today isSecurePayment answers true, getSecurePaymentUrl answers null and isSuccess answers true, so a caller reading only the last one announces a completed order. Under the new lines canRedirectToSecurePayment is false and resolveOutcome returns UNDETERMINED. Falling through to SUCCEEDED would hide the missing address, and FAILED would claim a refusal that nobody reported.

Blank strings get two treatments on purpose. For an address, a campaign code or a text to display, a string of spaces is useless, so hasText trims before deciding. For failure I only test for null and the empty string, because both callers use an isEmpty check, and a message made of spaces counts as a failure for them today. If reportsFailure trimmed, the response could contradict the screens it is meant to agree with. The result is that FAILED may come with an empty message list, so I say so in the comment on collectOutcomeMessages.

That method exists because the result alone does not tell a screen what to show. The class has many message fields, and which of them make sense depends on the outcome: the error and host texts for a failure, the security text for a redirect, and the success, info, guest-point and coupon texts for a completed order. I collect them into a LinkedHashSet so the order is fixed and a text that arrives in two fields appears once, then return a fresh ArrayList. A caller may alter that list without touching the response.

An alternative would be to make the setters keep the flags in step, for instance letting setSuccess clear the waiting flag. I reject that. Setters here assign a single field, the result of a sequence of calls would start to depend on their order, and a mapper that writes fields directly would bypass the rule altogether. Changing isSuccess to return the combined verdict is worse still, since existing readers would silently get a different answer.

Storing the outcome in a field is also wrong. The object is Serializable with a fixed serialVersionUID, and a stored result could go stale after any later setter call. Working it out on request avoids both problems: no instance field is added, the identifier stays as it is, and previously written streams remain readable. I also keep the new method names clear of the get and is prefixes, so that a library mapping properties by accessor name does not take a derived value for data.

Because RedirectionalPaymentResponse extends this class, it inherits all of this. It still has to be checked that it declares nothing with the same names, though a clash seems unlikely. The callers themselves are left alone here: moving the two isSucceed checks over to resolveOutcome changes what they treat as success when no flag is set, and that deserves its own look at what the server really sends. The payment fragment also compares an order status with "WAIT_TRANSACTION", and I leave orderStatus out of the verdict until it is clear that this text always means a pending payment.

The class comment has to change with the behaviour, because "no logic" stops being true. It still says that getters return fields as stored and setters assign one field, and it adds that a few methods read several fields together without storing anything. The comments on the secure-payment, success and campaign fields each gain a pointer to the method that makes the combined check.

Tests should pin the precedence rather than each flag alone: a payment error with isSuccess true gives FAILED, a host message alone gives FAILED, securePayment with an address and isSuccess true gives SECURE_PAYMENT_REQUIRED, the same without an address gives UNDETERMINED, waitingPayment with isSuccess gives WAITING_PAYMENT, and a fresh object gives UNDETERMINED. For the messages, one case should put the same text in successMessage and infoMessage and expect it once, and another should use an error made of a single space and expect FAILED with an empty list when the other failure texts are unset. A campaign flag with a null code should make hasUsableCampaign false while isCampaignExist still answers true.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of submitting an order: success and waiting-payment flags, order number and
  * related identifiers, secure-payment redirect data, several user-facing messages, coupon data,
- * and analytics and recommendation payloads. It is a serializable bean with no logic. Getters
- * return fields as stored and setters assign a single field, so any consistency between the flags
- * and messages depends on whoever fills the object.
+ * and analytics and recommendation payloads. It is a serializable bean: getters return fields as
+ * stored and setters assign a single field, so any consistency between the flags and messages
+ * depends on whoever fills the object. On top of that, resolveOutcome and a few related methods
+ * read several fields together and say what they mean as a whole. They store nothing.
  */
 package com.priberix.mfandroid.model.result.order;
 
@@ -12,8 +13,11 @@
 import com.priberix.mdomains.dto.recommendation.RecommendationResultDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderResponse implements Serializable {
 
@@ -23,10 +27,39 @@
 	 */
 	private static final long serialVersionUID = -691198721372676268L;
 
+	/**
+	 * What the response as a whole says about the submitted order. It is worked out from the
+	 * stored fields on request and is not part of the serialized form.
+	 */
+	public enum Outcome {
+		/**
+		 * A payment error message or a host message came back, whatever the flags say.
+		 */
+		FAILED,
+		/**
+		 * The customer still has to visit the secure-payment page, and its address is present.
+		 */
+		SECURE_PAYMENT_REQUIRED,
+		/**
+		 * The order is waiting for its payment.
+		 */
+		WAITING_PAYMENT,
+		/**
+		 * The order succeeded and no further payment step is outstanding.
+		 */
+		SUCCEEDED,
+		/**
+		 * The fields support none of the above, for example when no flag was set or when secure
+		 * payment is demanded without an address.
+		 */
+		UNDETERMINED
+	}
+
 	private String securePaymentUrl;
 	/**
 	 * The three secure-payment and debit-card values are independent. For example, securePayment
-	 * can be true while securePaymentUrl is still null, so callers should check both.
+	 * can be true while securePaymentUrl is still null. canRedirectToSecurePayment and
+	 * hasDebitCardNotice check each flag together with the value it needs.
 	 */
 	private boolean isDebitCard;
 	private String debitCardMessage;
@@ -64,7 +97,8 @@
 	private List<Map<String, String>> couponList;
 	/**
 	 * Both flags default to false and are set separately. A response on which neither setter ran
-	 * therefore reads as neither succeeded nor waiting for payment.
+	 * therefore reads as neither succeeded nor waiting for payment. resolveOutcome combines them
+	 * with the secure-payment fields and the failure messages.
 	 */
 	private boolean isSuccess;
 	private boolean waitingPayment;
@@ -77,6 +111,7 @@
 	private String automatedCouponInfoMessage;
 	/**
 	 * Nothing links this flag to campaignCode. A true flag does not guarantee a non-null code.
+	 * hasUsableCampaign checks both.
 	 */
 	private boolean isCampaignExist;
 	private String campaignCode;
@@ -99,6 +134,13 @@
 
     public boolean isCampaignExist() {
         return isCampaignExist;
+    }
+
+    /**
+     * True only when a campaign is announced and its code is there to be used.
+     */
+    public boolean hasUsableCampaign() {
+        return isCampaignExist && hasText(campaignCode);
     }
 
     public String getDetailMessage() {
@@ -122,6 +164,27 @@
         isSuccess = success;
     }
 
+    /**
+     * Combines the flags and the failure messages into one result. A failure message wins over
+     * every flag. Steps that are still outstanding win over the success flag, so an order is not
+     * announced as complete while a redirect or a payment is pending. Secure payment without an
+     * address is UNDETERMINED, because the customer cannot be sent anywhere.
+     */
+    public Outcome resolveOutcome() {
+        if (reportsFailure()) {
+            return Outcome.FAILED;
+        }
+        if (securePayment) {
+            return canRedirectToSecurePayment()
+                    ? Outcome.SECURE_PAYMENT_REQUIRED
+                    : Outcome.UNDETERMINED;
+        }
+        if (waitingPayment) {
+            return Outcome.WAITING_PAYMENT;
+        }
+        return isSuccess ? Outcome.SUCCEEDED : Outcome.UNDETERMINED;
+    }
+
     public String getPaymentErrorMessage() {
 		return paymentErrorMessage;
 	}
@@ -132,6 +195,15 @@
 	
 	public String getHostMessage() {
 		return hostMessage;
+	}
+
+	/**
+	 * True when either failure message is non-empty. Whitespace counts as a message here, since
+	 * its presence alone signals that the payment was refused.
+	 */
+	public boolean reportsFailure() {
+		return (paymentErrorMessage != null && !paymentErrorMessage.isEmpty())
+				|| (hostMessage != null && !hostMessage.isEmpty());
 	}
 
     public boolean isDebitCard() {
@@ -150,6 +222,14 @@
         return debitCardMessage;
     }
 
+    /**
+     * True when the card is a debit card and there is a text to show about it. The notice is
+     * independent of the outcome and can accompany any of them.
+     */
+    public boolean hasDebitCardNotice() {
+        return isDebitCard && hasText(debitCardMessage);
+    }
+
     public String getSecurePaymentUrl() {
 		return securePaymentUrl;
 	}
@@ -172,6 +252,14 @@
 
     public boolean isSecurePayment() {
 		return securePayment;
+	}
+
+	/**
+	 * True when secure payment is demanded and the address to open is present. An address without
+	 * the flag is not enough.
+	 */
+	public boolean canRedirectToSecurePayment() {
+		return securePayment && hasText(securePaymentUrl);
 	}
 
 	public String getGuestToken() {
@@ -333,4 +421,49 @@
 	public void setCampaignExist(boolean campaignExist) {
 		isCampaignExist = campaignExist;
 	}
+
+	/**
+	 * Returns the messages that suit the current outcome, most important first. Blank texts are
+	 * left out and a text held by several fields appears once. The list is new on every call and
+	 * can be empty, even for a failure whose message is only whitespace. The debit-card message
+	 * is not included, see hasDebitCardNotice.
+	 */
+	public List<String> collectOutcomeMessages() {
+		Set<String> messages = new LinkedHashSet<>();
+		switch (resolveOutcome()) {
+			case FAILED:
+				addText(messages, paymentErrorMessage);
+				addText(messages, hostMessage);
+				addText(messages, detailMessage);
+				break;
+			case SECURE_PAYMENT_REQUIRED:
+				addText(messages, securityMessage);
+				addText(messages, infoMessage);
+				break;
+			case SUCCEEDED:
+				addText(messages, successMessage);
+				addText(messages, infoMessage);
+				addText(messages, detailMessage);
+				addText(messages, guestPointInfoMessage);
+				addText(messages, automatedCouponInfoMessage);
+				addText(messages, guestAutomatedCouponInfoMessage);
+				break;
+			case WAITING_PAYMENT:
+			default:
+				addText(messages, infoMessage);
+				addText(messages, detailMessage);
+				break;
+		}
+		return new ArrayList<>(messages);
+	}
+
+	private static void addText(Set<String> messages, String text) {
+		if (hasText(text)) {
+			messages.add(text);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
